The deal list throws away what the user has scrolled through every time it comes back into view. If someone pages down, opens the orders of a deal or its share page, and then goes back, the list starts over at page 1 and reloads. This costs an extra request and makes it hard to work through a long list. The list should refresh only on first show and after the deal form has been opened, because that is where deals change. Returning from the order list or the share page should leave the loaded pages as they are.

Right now `onResume` has no condition. Every time it runs, it calls `listener.setCurPage(1)` and then `xListView.startLoadMore()`. The comment above it says so outright: the list reloads from the start on every resume, including the first one after `initViews`. That is fine for the first show and for coming back from `DealFormActivity`, where a deal may have been saved. It is wasteful for the other two destinations the item buttons lead to. Opening `DealOrderListActivity` or the share page through `AcWebView.openDeal` also pauses and resumes this activity, so coming back from either one resets the paging.

Take an example. The user scrolls until pages 1 to 3 are loaded, taps the 订单 button on an item from page 3, and comes back. Under the current lines, `curPage` is set to 1 and a load starts. `PagedListListener` probably treats page 1 as a fresh start and replaces the adapter contents. Pages 2 and 3 and the scroll position are then gone, and a request that changes nothing has been made. With the new behaviour the same round trip triggers no load at all, and the three pages stay where they were. After a tap on the 编辑 button, both versions reload from page 1 on return, so an edited deal still shows its new state.

I also want an honest description of why a reload is needed. It is tied to one destination, not to resuming in general. So the activity should remember that a reload is owed and settle that debt in `onResume`. I plan a boolean field that starts out true, so the first resume after `initViews` still loads page 1. `onResume` checks it, clears it, and only then resets the page and starts loading. The edit path sets it back to true just before navigating to the form. The order and share paths leave it alone.

The code suggests an alternative: `GoPageUtil.goPage` is already called with `TYPE_EDIT` as a fourth argument, which looks like a request code. I could handle `onActivityResult` and reload only when the form reports a save. I am not taking that route. It depends on the form setting a result, which still has to be checked, and the existing comment says deliberately that no `onActivityResult` is handled here. The flag keeps today's contract: opening the form always leads to a reload on return. I keep the fourth argument untouched. The cost is an occasional reload when the user backs out of the form without saving, which is no worse than today.

The type dispatch in `setOnItemClick` compares against the literals 0, 1 and 2, while only `TYPE_EDIT` has a name. Because the reload decision now differs per destination, the branches matter more. I am adding named constants for the order and share types with the same values, 1 and 2, so nothing the adapter passes changes meaning. I am also moving each branch into its own small private method. The edit and order methods each build their own `Bundle` with exactly the extras they had before: "deal" for edit and "deal" plus "type" = 1 for orders, while the share method builds none. The share URL is built from the same `Local.getUser()` fields in the same order, and the animations stay `anim2Up` for the form and `anim2Left` for the other two. Setting the flag inside the edit method keeps the reason for the reload next to the navigation that causes it.

Edge cases come next. If the system destroys the activity while the user is elsewhere, it is recreated, `initViews` runs again, and the field starts as true, so the first resume loads as before. Going to the background and coming back also goes through `onResume`. With the flag cleared, that no longer refreshes, which matches the aim of keeping the loaded pages. An unknown `type` still does nothing, because the chain of conditions ends without an else, just as today.

There is a known caller path: a test taps "保存" and expects to land on this list. That works because reaching the form from here always goes through the edit branch, which arms the reload. A return after saving therefore still shows the updated data. The caller that opens the list with the plain two-argument `goPage` gets a fresh activity and so a first-time load, unchanged.

Two comments become false and need fixing. The class header comment says `onResume` restarts from page 1 each time the screen shows, and the comment inside `onResume` says it reloads on every resume. Both should describe the new rule: reload on first show and after the form, keep the pages after the order list or the share page.

A test should pin down four things. Starting the activity loads page 1 exactly once. Tapping the order button or the share button and returning starts no load and keeps the adapter contents. Tapping the edit button and returning sets the page back to 1 and loads once. The extras handed to `DealOrderListActivity` are still "deal" and "type" = 1.

@@ -1,7 +1,8 @@
 /*
  * Lists limited-time offers page by page and turns each item's button taps into edit, order-list
- * or share navigation. PagedListListener drives loading through doLoad. onResume restarts from
- * page 1 each time the screen shows, so changes made in the form appear on return.
+ * or share navigation. PagedListListener drives loading through doLoad. onResume loads page 1 on
+ * the first show and again after returning from the form, so changes made there appear on return;
+ * coming back from the order list or the share page keeps the pages already loaded.
  */
 package com.raltavan.raltavan.activity.deal;
 
@@ -26,11 +27,17 @@
 
 	// 菜单类型
 	private static final int TYPE_EDIT = 0;
+	private static final int TYPE_ORDER = 1;
+	private static final int TYPE_SHARE = 2;
 
 	private DealListAdapter adapter;
 	private XListView xListView;
 
 	private PagedListListener<Deal> listener;
+
+	// True when the next onResume has to reload from page 1: on the first show and after the
+	// form has been opened.
+	private boolean reloadOnResume = true;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -52,32 +59,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to page 1 before startLoadMore reloads the list from the start on every
-		// resume, including the first one after initViews.
-		listener.setCurPage(1);
-		xListView.startLoadMore();
+		// Only the first resume after initViews and the first resume after opening the form
+		// reset to page 1 and reload; returning from the order list or the share page keeps the
+		// pages and scroll position already loaded.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			listener.setCurPage(1);
+			xListView.startLoadMore();
+		}
+	}
+
+	private void openEdit(Deal deal) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("deal", deal);
+		// The form may change this deal, so the list is reloaded from page 1 on return.
+		reloadOnResume = true;
+		// TYPE_EDIT (0) is passed as the fourth argument. No onActivityResult is handled here;
+		// the list is refreshed by onResume instead.
+		GoPageUtil.goPage(this, DealFormActivity.class, bundle, TYPE_EDIT);
+		UIUtils.anim2Up(this);
+	}
+
+	private void openOrders(Deal deal) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("deal", deal);
+		bundle.putInt("type", 1);
+		GoPageUtil.goPage(this, DealOrderListActivity.class, bundle);
+		UIUtils.anim2Left(this);
+	}
+
+	private void openShare(Deal deal) {
+		// The share URL combines the deal id with the company, user and shop ids of the
+		// current user from Local.getUser().
+		String url = DealDao.getInstance().getDealShare(deal.getId(),Local.getUser().getCompanyId(), Local.getUser().getId(),Local.getUser().getShopId() );
+		AcWebView.openDeal(this, url);
+		UIUtils.anim2Left(this);
 	}
 
 	@Override
 	public void setOnItemClick(Deal deal, int type) {
-		Bundle bundle = new Bundle();
-		if (type == 0) {// 编辑
-			bundle.putSerializable("deal", deal);
-			// TYPE_EDIT (0) is passed as the fourth argument. No onActivityResult is handled here;
-			// the list is refreshed by onResume instead.
-			GoPageUtil.goPage(this, DealFormActivity.class, bundle, TYPE_EDIT);
-			UIUtils.anim2Up(this);
-		} else if (type == 1) {// 订单
-			bundle.putSerializable("deal", deal);
-			bundle.putInt("type", 1);
-			GoPageUtil.goPage(this, DealOrderListActivity.class, bundle);
-			UIUtils.anim2Left(this);
-		} else if (type == 2) {// 分享
-			// The share URL combines the deal id with the company, user and shop ids of the
-			// current user from Local.getUser().
-			String url = DealDao.getInstance().getDealShare(deal.getId(),Local.getUser().getCompanyId(), Local.getUser().getId(),Local.getUser().getShopId() );
-			AcWebView.openDeal(this, url);
-			UIUtils.anim2Left(this);
+		if (type == TYPE_EDIT) {// 编辑
+			openEdit(deal);
+		} else if (type == TYPE_ORDER) {// 订单
+			openOrders(deal);
+		} else if (type == TYPE_SHARE) {// 分享
+			openShare(deal);
 		
 		}
 	}
